When TabIndicatorBar gets a tab index that does not fit its tab positions, composition fails with whatever tabPositions.get reports, which does not say whether the animation's current or its target index is wrong, nor what was selected. A misplaced or oddly sized bar leaves no trace at all. Make the index failure describe the full index state, still as an IndexOutOfBoundsException, and provide opt-in log output of the bar's edges, width and chosen springs. Drawing and animation must stay the same, and nothing should be logged at ordinary log levels.

TabIndicatorBar starts one Transition from selectedTabIndex and then works with two indices taken from it, transition.b() and transition.d(). The comment below the updateTransition call states the contract: both must be valid positions in tabPositions, and with an empty list or an index outside it tabPositions.get throws. So the code knows about this failure, but it leaves the explaining to the list.

The list can only explain what it knows, which is one number and its own size. It has no idea that the number comes from an animation, that there is a second index beside it, or that a third value, selectedTabIndex, set the whole thing going. Those three are exactly what someone reading a crash needs, because they separate a wrong selection from a transition that still holds an older index.

Take three tab positions, selectedTabIndex 1, and a transition whose b() is still 3 because a fourth tab has just gone away. The present lines end in an exception from tabPositions.get that typically mentions index 3 and length 3. The caller passes 1, so the number looks as if it came from nowhere. With the new check the message reads: Tab indicator has no tab position for its current index: current=3, target=1, selectedTabIndex=1, tabPositions.size()=3. That points straight at the transition.

The mismatch is plausible from the outside too. The tab row hands TabIndicatorBar its list and its index as two separate arguments, so nothing in the signature ties them together. Whether that caller ever lets them drift apart still has to be checked; I do not need it to be so in order to want a clear message.

I put the check right after the transition is created and before the replaceable group that follows. One call covers both indices, so I can name them together when both are wrong, as with an empty list. Wrapping each lookup separately would report only the first bad index and would spread the same arguments over several calls. Failing before that group opens also keeps the check away from the paired group calls, whose order matters to the composer.

I keep IndexOutOfBoundsException as the type, since that is what List.get documents for this case. Clamping the index or skipping the bar would be a different decision: it would hide a bad selection and change what is drawn. What a caller notices here is a fuller message raised slightly earlier, for indices the existing comment already calls invalid. The comment says that tabPositions.get throws, so I reword it to name the check instead.

The second gap is quieter. The bar's offset is the animated left edge, and its width is the animated right edge minus the left one. The neighbouring comment says the edges use different springs, so the width can differ mid-move from the width of either tab. If the bar looks wrong, there is no way to tell a normal stretch from bad tab measurements without attaching a debugger in the middle of an animation.

For that I want one line per composition pass with the three indices, the tab count, both edges with their targets, and the resulting width. Suppose a move from a tab spanning 0 to 120 to one spanning 120 to 200, seen when the left edge is at 30 and the right at 190. The present lines compute a width of 160 and say nothing. The new ones compute the same 160 and can write left=30.0 (target 120.0), right=190.0 (target 200.0), width=160.0, which shows at once that the bar is merely stretched.

I read each edge once into a local and use the locals for the modifier as well as for the log line, so the trace describes precisely the numbers that are laid out. The arithmetic is unchanged: leftEdge is the offset and rightEdge minus leftEdge is the width. Reading the animated values again just for logging would work, but it would leave room for the two to disagree.

The level matters more than usual here. The animated values are read while composing, so this code probably runs on every frame of a move, and a warning would repeat dozens of times. The ordinary trace therefore goes out at FINER. A width that is negative or not a number goes out at FINE, so those passes can be watched without the full stream. I write that test as the negation of width >= 0 because NaN fails every ordinary comparison. A width of exactly zero stays at FINER.

The springs are the remaining unknown. Each spec lambda compares segment.e() with segment.c() and picks 200 or 1500, with the values swapped between the edges. For e() = 3 and c() = 1 the left edge gets 200 and the right 1500, and that holds afterwards. I hold the chosen number in a local, log it, and pass the same local to AnimationSpecKt.c, so the logged spring cannot differ from the one in use. I name e and c as they stand in the log text rather than giving them a meaning the code does not state.

When e() equals c(), both lambdas still take their else branch and return a spec, 1500 on the left and 200 on the right. I keep that choice, but log nothing for it, since there is no change of tab to explain and the line would only add noise at rest. The placement line still appears at rest when tracing is on, which is useful for checking the settled geometry.

For output I use java.util.logging, which is in the standard library and needs no new dependency. Its default threshold is INFO, so FINE and FINER stay silent until somebody raises the level of this logger and of its handler. Every message is formatted only after isLoggable says yes, so an ordinary frame pays for a comparison and a level check, not for string building. Locale.ROOT keeps the digits of the indices and the tab count stable whatever language the device uses.

A test should pin the message and type for a stale current index, for a bad target, and for an empty list, where both are named. It should also pin that the first and last valid indices pass. With a handler attached at FINER, a pass with edges 30 and 190 should give one placement record with width 160, a reversed pair should arrive at FINE, and e() = 3 with c() = 1 should log 200 for the left edge and 1500 for the right. At INFO, no records should appear at all.

@@ -5,6 +5,9 @@
  * their difference. The two nested spec lambdas choose spring values for those edges from the
  * direction of the segment. Each composable registers a restart lambda that calls it again with
  * the resolved arguments.
+ *
+ * Diagnostics: an index without a tab position fails with the whole index state in its message.
+ * The edges, the width and the chosen springs are logged at FINE and FINER only.
  */
 package app.tabs.ui;
 
@@ -37,6 +40,9 @@
 import ui.material.button.n6_2;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +55,72 @@
 import app.ui.theme.ColorPalette;
 
 public final class TabIndicatorKt {
+    /**
+     * Receives the diagnostics of the tab indicator. Nothing is logged above FINE, because
+     * TabIndicatorBar reads the animated edges while composing and may run once per frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger("app.tabs.ui.TabIndicator");
+
+    /**
+     * Throws when the current or the target index of the transition has no tab position. The
+     * message names the offending index and carries the other values needed to tell a wrong
+     * selection from a transition that still holds an older index.
+     */
+    private static void checkTabIndices(int currentIndex, int targetIndex, int selectedTabIndex, int tabCount) {
+        boolean currentValid = currentIndex >= 0 && currentIndex < tabCount;
+        boolean targetValid = targetIndex >= 0 && targetIndex < tabCount;
+        if (currentValid && targetValid) {
+            return;
+        }
+        String invalid;
+        if (!currentValid && !targetValid) {
+            invalid = "current and target";
+        } else {
+            invalid = currentValid ? "target" : "current";
+        }
+        throw new IndexOutOfBoundsException("Tab indicator has no tab position for its " + invalid + " index: current=" + currentIndex
+                + ", target=" + targetIndex + ", selectedTabIndex=" + selectedTabIndex + ", tabPositions.size()=" + tabCount);
+    }
+
+    /**
+     * Logs where the bar is placed in this pass. A width that is negative or NaN is logged at
+     * FINE, every other one at FINER, so the suspicious passes can be followed on their own.
+     */
+    private static void logPlacement(int selectedTabIndex, int currentIndex, int targetIndex, int tabCount,
+            float leftEdge, float targetLeft, float rightEdge, float targetRight) {
+        float width = rightEdge - leftEdge;
+        // Written as a negation so that NaN, which fails every comparison, is caught as well.
+        boolean suspicious = !(width >= 0.0f);
+        Level level = suspicious ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, String.format(Locale.ROOT,
+                "Tab indicator%s: selected=%d, current=%d, target=%d, tabs=%d, left=%s (target %s), right=%s (target %s), width=%s",
+                suspicious ? " has an unusable width" : "",
+                selectedTabIndex,
+                currentIndex,
+                targetIndex,
+                tabCount,
+                leftEdge,
+                targetLeft,
+                rightEdge,
+                targetRight,
+                width));
+    }
+
+    /**
+     * Logs the spring value chosen for one edge. A segment whose two indices are equal moves
+     * between no tabs and is left out.
+     */
+    private static void logSpring(String edge, int e, int c, float springValue) {
+        if (e == c || !LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.log(Level.FINER, String.format(Locale.ROOT,
+                "Tab indicator %s edge: segment e=%d, c=%d, spring=%s", edge, e, c, springValue));
+    }
+
     /** TabIndicator in the form app/portfolio/ui/TabIndicatorBlock calls it (the renamed Modifier and composer types). */
     public static final void TabIndicator(androidx.compose.ui.e modifier, float height, long color, Shape shape, l0.j_2 composer, int changed, int defaults) {
         TabIndicator(compose.ui.Modifier.wrap(modifier), height, color, shape, compose.runtime.Composers.wrap(composer), changed, defaults);
@@ -177,7 +249,10 @@
         // second slot.
         Transition transition = TransitionKt.updateTransition(selectedTabIndex, "Tab indicator", composerImplStartRestartGroup, ((dirty >> 15) & 14) | 48, 0);
         // The indices read from transition.b() and transition.d() must be valid positions in
-        // tabPositions; with an empty list or an index outside it, tabPositions.get throws.
+        // tabPositions; with an empty list or an index outside it, checkTabIndices throws. It runs
+        // before the groups below are started and reports both indices together.
+        checkTabIndices(((Number) transition.b()).intValue(), ((Number) transition.d()).intValue(),
+                selectedTabIndex, tabPositions.size());
         IndicatorLeftSpecLambda leftSpec = IndicatorLeftSpecLambda.instance;
         composerImplStartRestartGroup.startReplaceableGroup(184732935);
         TwoWayConverter dpConverter = VectorConvertersKt.c_4;
@@ -220,8 +295,13 @@
         // The width is right minus left, 200 − 120 = 80 Dp for the tab above. The two edges
         // animate with different springs, so mid-move the width can differ from both tabs' widths.
         // The chain starts from Modifier.Companion, not from a caller modifier.
-        Modifier indicatorModifier = SizeKt.t(OffsetKt.d(SizeKt.x(Modifier.Companion.$$INSTANCE, Alignment.Companion.BottomStart, 2), ((Dp) indicatorLeft.getValue()).value),
-                ((Dp) indicatorRight.getValue()).value - ((Dp) indicatorLeft.getValue()).value);
+        float leftEdge = ((Dp) indicatorLeft.getValue()).value;
+        float rightEdge = ((Dp) indicatorRight.getValue()).value;
+        Modifier indicatorModifier = SizeKt.t(OffsetKt.d(SizeKt.x(Modifier.Companion.$$INSTANCE, Alignment.Companion.BottomStart, 2), leftEdge),
+                rightEdge - leftEdge);
+        // Logged from the same two values that the modifier uses, so the trace matches the layout.
+        logPlacement(selectedTabIndex, currentIndex, targetIndex, tabPositions.size(),
+                leftEdge, targetLeft, rightEdge, targetRight);
         // Top and bottom values from tabsPaddings.d() and b() apply to every tab. The horizontal
         // checks use selectedTabIndex directly, not the transition state: with four tabs and index
         // 3, only the end padding is applied, and it switches at once instead of animating.
@@ -265,7 +345,11 @@
             Composer composer = (Composer) obj2;
             c0.m_2.b((Number) obj3, "$this$animateDp", segment, composer, -234327125);
             e0_2.b compositionLocalKey = e0_2.a_5;
-            SpringSpec springSpec = ((Number) segment.e()).intValue() > ((Number) segment.c()).intValue() ? AnimationSpecKt.c(200.0f, null, 5) : AnimationSpecKt.c(1500.0f, null, 5);
+            int e = ((Number) segment.e()).intValue();
+            int c = ((Number) segment.c()).intValue();
+            float springValue = e > c ? 200.0f : 1500.0f;
+            TabIndicatorKt.logSpring("left", e, c, springValue);
+            SpringSpec springSpec = AnimationSpecKt.c(springValue, null, 5);
             composer.endReplaceableGroup();
             return springSpec;
         }
@@ -289,7 +373,11 @@
             Composer composer = (Composer) obj2;
             c0.m_2.b((Number) obj3, "$this$animateDp", segment, composer, 60151180);
             e0_2.b compositionLocalKey = e0_2.a_5;
-            SpringSpec springSpec = ((Number) segment.e()).intValue() > ((Number) segment.c()).intValue() ? AnimationSpecKt.c(1500.0f, null, 5) : AnimationSpecKt.c(200.0f, null, 5);
+            int e = ((Number) segment.e()).intValue();
+            int c = ((Number) segment.c()).intValue();
+            float springValue = e > c ? 1500.0f : 200.0f;
+            TabIndicatorKt.logSpring("right", e, c, springValue);
+            SpringSpec springSpec = AnimationSpecKt.c(springValue, null, 5);
             composer.endReplaceableGroup();
             return springSpec;
         }
